The summary screen always projects the day's tally up to 17:30. Anyone whose working day ends at a different time gets a projected tally and a goal figure that mean nothing, and after 17:30 both simply read N/A. Users should be able to choose the end of their working day from the summary screen itself, by tapping the projected tally label. The projection and goal should be worked out again at once, and the choice should be remembered the next time the screen opens. When no time has been chosen, the screen should behave exactly as it does today.

Today the end of the day is a string literal. In the projection part of onCreate, `completedTime="17:30:00"` and the current time are both parsed with an HH:mm:ss pattern. Their difference is truncated to whole minutes. When that is positive, the projected tally is `h*(minutes)` and the goal figure is that minus `totalSume`. Otherwise both value views show N/A. The only way to change the horizon is to change the code, and the projection code runs once, inline, inside onCreate.

The need comes straight from the screen's job. A shearer who stops at 16:00 sees a projection that is too high. Someone who works until 19:00 sees N/A for the last part of the day, which is exactly when a projection is most useful. The per-minute rate `h` and the day's tally do not depend on the end time, so only the horizon has to be adjustable.

I want the user to be able to change this without a new layout or a new screen. The label views are already looked up in onCreate, and `projectedTallyForDayLabelTextView` is the natural place to attach the control. Tapping it opens a `TimePickerDialog` in 24-hour mode, seeded with the current end time. Once a time is set, it is stored and the projection is refreshed. The framework dialog and `SharedPreferences` come from the platform the file already builds on. The only new imports are `TimePickerDialog`, `SharedPreferences` and `TimePicker` for the listener signature.

I considered an intent extra carrying the end time. That fits badly with the current date logic, because any extras at all switch the screen to `bundle.getString("selectedDate")`. An extra carrying only the end time would therefore query a null date, unless I also changed how the date is chosen, and that is a behaviour change nobody asked for. The Dashboard also opens the screen with no extras, so it would never pass the value anyway. A preference that the user sets on this screen avoids touching date selection entirely.

The value is stored as HH:mm:ss, using the same pattern that the current time is formatted and parsed with. The existing same-date trick therefore keeps working unchanged: both strings parse onto the epoch day, and their difference is the time left. The default stays "17:30:00", read through `getString(PREF_END_OF_DAY, DEFAULT_END_OF_DAY)`, so a user who never taps the label gets exactly the present numbers.

The projection has to run again after the dialog, so it can no longer live inline in onCreate. I move it into a private `updateProjection()` that reads the end time from a field and takes the current time from `new Date()` instead of the `today` local. At onCreate that is the same instant for practical purposes. When it runs again later, "now" is the honest reference. The debug prints keep their numbering, and 9 now prints the end time in use.

`h` and `totalSume` are locals in onCreate, so I keep copies in two new fields, `tallyPerMinute` and `dayTally`, set just before the first `updateProjection()` call. `avgTimeOneSheepPerDay` is already a field, so the `minutesLeft` debug value still works inside the method. The value views are only looked up when there is data. The method therefore returns early when `projectedTallyForDayTextView` is null, which mirrors the existing null check in the reset handler. On an empty day the picker still saves the choice but has nothing to show.

Reset needs care. The completion event zeroes the views, but without further changes the stored rate and tally would survive. Picking a new time afterwards would then resurrect the old projection over a day that has just been cleared. So the handler also sets `tallyPerMinute` and `dayTally` to 0. A later recomputation then gives 0 for the projection and 0 - 0 = 0 for the goal, matching the "0" the reset shows. Past the chosen end it gives N/A, as any day would.

Here is an example with the present lines. At 15:30:00, with h = 2 and a tally of 40, minutes is 120, the projection is 240 and the goal is 200. The new lines give the same result while the preference is unset. If the user picks 16:00, minutes becomes 30, the projection 60 and the goal 60 - 40 = 20.

A second example is at 17:45:00. Today minutes is negative, so both views read N/A. With an end of 19:00 the difference is 75 minutes, so the projection is 150 and the goal is 110.

Edge cases follow from the existing rules. Choosing a time less than a minute ahead still truncates to 0 minutes and takes the N/A branch, exactly as the current comment describes. Choosing a time already passed gives a negative difference and N/A. Midnight-spanning shifts are not supported, because both times land on the same date; that is the existing model, and I leave it alone. For seeding the dialog I split the stored string on ':'. The stored value is only ever the default or the output of my own `%02d:%02d:00` format, so the first two parts are always the hour and minute.

Several comments become false and need updating. The class header says the projection runs "up to 17:30". The inline comment says the difference is "the time left until 17:30 today", and the worked example assumes a 17:30 end. I rewrite the header to describe the tappable label and the remembered choice. I also move the parse explanation into the method's Javadoc and qualify the example with "with the default 17:30 end".

Callers are not affected. The Dashboard opens the screen through `openOnClick` without extras. The records test opens it with `open(SummaryActivity.class, null)`. Neither depends on anything beyond the class itself, its public lifecycle and its event method, none of which changes signature. Date selection, the reset job and the database query stay exactly as they are.

A test should pin down several things. With no stored preference, the projected and goal values match the 17:30 computation. After the time-set callback fires with a given hour and minute, the preference holds the HH:mm:ss string and the two value views reflect the new horizon. Reopening the screen uses the stored time. After a `DeleteSummaryJobCompletedEvent`, picking a later end time leaves the projection and goal at 0 rather than restoring the old figures. An empty day must not crash when the label is tapped.

@@ -2,19 +2,24 @@
  * Shows the tally summary for one date: today as MM/dd/yyyy, or the selectedDate extra when the
  * launching intent carries extras. onCreate loads that date's rows from the database helper and
  * sums their two integer columns. It fills the value views with totals, averages and a projection
- * up to 17:30. The reset label queues a DeleteSummaryJob on the shared JobManager. The job's
+ * up to the end of the working day, 17:30 unless the user picks another time by tapping the
+ * projected tally label; the choice is kept in preferences. The reset label queues a
+ * DeleteSummaryJob on the shared JobManager. The job's
  * completion event arrives through EventBus and zeroes the value views on the UI thread.
  * Registration happens in onCreate and is undone in onDestroy.
  */
 package com.torsalio.mobile.free.ui;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.path.android.jobqueue.JobManager;
 import com.torsalio.mobile.free.R;
@@ -45,6 +50,17 @@
 	ArrayList<Integer> avgList=new ArrayList<Integer>();
 	
 	double avgTimeOneSheepPerDay;
+	/**
+	 * End of the working day used for the projection, stored as HH:mm:ss so it parses with the
+	 * same pattern as the current time. Kept in preferences so the choice survives restarts.
+	 */
+	private static final String PREFS_NAME="summary_prefs";
+	private static final String PREF_END_OF_DAY="end_of_day_time";
+	private static final String DEFAULT_END_OF_DAY="17:30:00";
+	private String endOfDayTime;
+	/** Tallies per minute (h) and the day's tally, kept so the projection can be redone. */
+	private int tallyPerMinute;
+	private int dayTally;
 	private JobManager jobManager;
 	private TextView tallyCountTextView,avgTextView,projectedTallyForDayTextView,avgTotalTextView,achiveGoalTime;
 	@Override	
@@ -52,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_summary_new_screen);
 		jobManager = TorsaLioApplication.getInstance().getJobManager();
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		endOfDayTime=prefs.getString(PREF_END_OF_DAY, DEFAULT_END_OF_DAY);
 		try {
 			// Sticky registration also delivers the last sticky event already posted for a
 			// subscribed type. Any failure to register is swallowed, so the screen still opens but
@@ -142,46 +160,9 @@
 			System.out.println("SummaryActivity checking logic  5 - : "+ avgTime);
 			System.out.println("SummaryActivity checking logic  6 - : "+ totalSume);
 			System.out.println("SummaryActivity checking logic  7 - : "+ avgTimeOneSheepPerDay);
-			SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss");
-
-			String time = df1.format(today);
-			System.out.println("SummaryActivity checking logic  8 - : "+ time);
-			// Both strings are parsed with the same HH:mm:ss pattern, so they fall on the same
-			// date. Their difference is the time left until 17:30 today, negative after it.
-			String completedTime="17:30:00";
-			System.out.println("SummaryActivity checking logic  9 - : "+ completedTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			try {
-				Date date1 = sdf.parse(time);
-				Date date2 = sdf.parse(completedTime);
-
-				long durationMillis = date2.getTime() - date1.getTime();
-				// Truncating to whole minutes means less than a minute left gives 0 and takes the
-				// N/A branch.
-				int durationSecs=(int) (durationMillis / 1000);
-				int minutes = durationSecs/60;
-				System.out.println("SummaryActivity checking logic  10 - : "+ durationMillis);
-				System.out.println("SummaryActivity checking logic  11 - : "+ minutes);
-				if((minutes)>0){
-					double minutesLeft=minutes/avgTimeOneSheepPerDay; 
-					// h per minute times minutes left. Example: at 15:30:00 minutes is 120; with h
-					// = 2 that gives 240, and with a tally of 40 the goal figure is 240 - 40 =
-					// 200.
-					int projectedTallyForEntireDay=h*(minutes);
-
-					projectedTallyForDayTextView.setText(""+projectedTallyForEntireDay);
-					System.out.println("SummaryActivity checking logic  12 - : "+ minutesLeft);
-					int achieveGoalTime1=projectedTallyForEntireDay-totalSume;
-					achiveGoalTime.setText("" +achieveGoalTime1 );
-				}else{
-					System.out.println("SummaryActivity checking logic  13 - : ");
-					projectedTallyForDayTextView.setText("N/A");
-					achiveGoalTime.setText("N/A" );	
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				System.out.println("SummaryActivity checking logic  13 - : "+ e);
-			}
+			tallyPerMinute=h;
+			dayTally=totalSume;
+			updateProjection();
 		}
 
 
@@ -198,6 +179,28 @@
 			}
 		});
 
+		// Tapping the projection label lets the user move the end of the working day. The choice
+		// is saved and the projection is worked out again straight away.
+		projectedTallyForDayLabelTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String[] parts=endOfDayTime.split(":");
+				int hour=Integer.parseInt(parts[0]);
+				int minute=Integer.parseInt(parts[1]);
+				new TimePickerDialog(SummaryActivity.this, new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+						endOfDayTime=String.format("%02d:%02d:00", hourOfDay, minuteOfHour);
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putString(PREF_END_OF_DAY, endOfDayTime).commit();
+						updateProjection();
+					}
+				}, hour, minute, true).show();
+			}
+		});
+
 		Button backButton = (Button)findViewById(R.id.back_icon_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -207,6 +210,51 @@
 		});
 	}	
 	
+	/**
+	 * Fills the projected and goal values for the time left until endOfDayTime. Both times are
+	 * parsed with the same HH:mm:ss pattern, so they fall on the same date and their difference
+	 * is the time left today, negative after it. Does nothing when there was no data to show.
+	 */
+	private void updateProjection() {
+		if (projectedTallyForDayTextView == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		String time = sdf.format(new Date());
+		System.out.println("SummaryActivity checking logic  8 - : "+ time);
+		System.out.println("SummaryActivity checking logic  9 - : "+ endOfDayTime);
+		try {
+			Date date1 = sdf.parse(time);
+			Date date2 = sdf.parse(endOfDayTime);
+
+			long durationMillis = date2.getTime() - date1.getTime();
+			// Truncating to whole minutes means less than a minute left gives 0 and takes the
+			// N/A branch.
+			int durationSecs=(int) (durationMillis / 1000);
+			int minutes = durationSecs/60;
+			System.out.println("SummaryActivity checking logic  10 - : "+ durationMillis);
+			System.out.println("SummaryActivity checking logic  11 - : "+ minutes);
+			if((minutes)>0){
+				double minutesLeft=minutes/avgTimeOneSheepPerDay; 
+				// h per minute times minutes left. Example: with the default 17:30 end, at
+				// 15:30:00 minutes is 120; with h = 2 that gives 240, and with a tally of 40 the
+				// goal figure is 240 - 40 = 200.
+				int projectedTallyForEntireDay=tallyPerMinute*(minutes);
+
+				projectedTallyForDayTextView.setText(""+projectedTallyForEntireDay);
+				System.out.println("SummaryActivity checking logic  12 - : "+ minutesLeft);
+				int achieveGoalTime1=projectedTallyForEntireDay-dayTally;
+				achiveGoalTime.setText("" +achieveGoalTime1 );
+			}else{
+				System.out.println("SummaryActivity checking logic  13 - : ");
+				projectedTallyForDayTextView.setText("N/A");
+				achiveGoalTime.setText("N/A" );
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			System.out.println("SummaryActivity checking logic  13 - : "+ e);
+		}
+	}
 	/**
 	 * Formats seconds as mm:ss with two-digit padding, e.g. 125 gives 02:05. Only minutes within
 	 * the hour are printed, so 3725 also gives 02:05.
@@ -240,6 +288,9 @@
 				avgTextView.setText("00:00");
 				avgTotalTextView.setText("00:00");
 				achiveGoalTime.setText("0");
+				// a reset day has nothing left to project from
+				tallyPerMinute=0;
+				dayTally=0;
 				
 
 			}
